The sign-in screen loses track of which fragment is actually showing. After a back press, after returning to the email screen, or after the activity is recreated on a later screen, the next back press is offered to the wrong fragment, often one that is no longer on screen. Returning to the email screen also assumes the user is exactly two screens deep. Back handling should always reach the fragment the user sees, and returning to the email screen should work however many screens were opened. The three forward navigations should also stop repeating the same transaction setup.

The activity keeps a `currentFragment` field, and `onBackPressed` hands the press to it first. Only four things assign that field. `onCreate` sets it, and so does each of the three forward navigations: `navigateToMagicLink`, `navigateToMagicResult` and `navigateToPassword`. No pop ever changes it. That covers the pop the framework does inside `super.onBackPressed()` and the two pops in `popToEmailScreen`. So as soon as the back stack shrinks, the field points at a fragment that has just been replaced out of the container.

Take a concrete run. On a fresh start the email fragment is added without a back-stack entry. The user enters an address and goes to the magic link screen, so the back stack holds one entry and `currentFragment` is the magic link fragment. The first back press reaches that fragment's `handleBackPress`. Suppose it returns false. `super.onBackPressed()` then pops the entry and the email fragment is back in the container. `currentFragment` still names the magic link fragment. On the second back press the email fragment never gets a chance to intercept, and the call goes to a fragment that is no longer shown. What happens in that detached fragment is up to its own code, but it is not what the user is looking at.

`popToEmailScreen` has the same blind spot. It also pops a fixed two entries. From email to magic link to magic result that works, and the email fragment is shown again. But `currentFragment` is still the magic result fragment. If the user is only one screen deep, the second pop does nothing, which is harmless. If three screens were ever stacked, two pops land on the middle screen rather than the email one. The method's name promises the email screen, and the count of two only matches one particular path.

Recreation has a third version of the problem. The `else` branch in `onCreate` looks the field up with `findFragmentByTag(SignInFragment.TAG)`. If the activity is rotated while the password screen is on top, the fragment manager restores the password fragment in the container and keeps the email fragment alive for the back-stack entry. The tag lookup therefore probably returns the email fragment, which is not in the container. Back presses after the rotation go to the email fragment even though the password screen is what shows.

All three cases come from one cause: the field is written by navigation calls instead of being read from what the container holds. The fix is to let the container be the source of truth. I add a private `syncCurrentFragment` that calls `findFragmentById(R.id.fragment_container)` and, if the result is a `SignInBaseFragment`, stores it in `currentFragment`. The recreation branch of `onCreate` calls it instead of the tag lookup. A `FragmentManager.OnBackStackChangedListener` held in a final field calls it too, so every pop resyncs the field. That covers the framework's pop on back, the pop in `popToEmailScreen`, and the moment a forward transaction with `addToBackStack` actually executes. The listener is registered at the end of `onCreate` and removed in `onDestroy`, so the fragment manager does not hold on to a listener from a destroyed activity. This needs an import of `android.support.v4.app.Fragment` for the type that `findFragmentById` returns.

I considered updating the field by hand in `onBackPressed` and in `popToEmailScreen`. That would fix the two pops I know about now, but not a pop from somewhere else, such as a fragment popping its own entry. It also would not fix recreation. The listener is the one hook that sees every change to the back stack, so the field cannot drift again.

The initial `add` in `onCreate` has no back-stack entry, so the listener does not fire for it. The fresh-start branch keeps assigning the field directly, as it does now. The forward navigations also keep assigning the field directly, now inside a shared private `showFragment(fragment, tag)`. The reason is that `commit()` is asynchronous: until the transaction runs, the container still holds the old fragment, and the listener has not fired. Setting the field right away keeps today's behaviour for a back press in that short window. Once the transaction executes, the listener reads the container and finds the same fragment, so the two writes agree.

The three navigation methods currently repeat an identical transaction: the same four animations, `replace` into `R.id.fragment_container`, `addToBackStack` under the tag, and `commit`. Only the fragment and the tag differ. Folding that into `showFragment` means each method becomes a single call that passes the result of its `getOrCreate...` helper and its tag. I keep the three `getOrCreate...` helpers as they are. Each one calls the type-specific `newInstance` and `setEmail`, and I should not assume the base class declares `setEmail`. The note about the last two animation arguments playing on pop moves to `showFragment`, where those arguments now live. The "email" key contract stays on `navigateToMagicLink`, and the comments that spoke of "the same replace-and-record pattern" are reworded to point at the helper.

For `popToEmailScreen` I use `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With no name and the inclusive flag, that pops every entry, synchronously, as the two separate calls did. Every forward navigation adds an entry and the email fragment was added without one, so emptying the stack always leaves the email fragment in the container, whatever the depth. With an empty stack the call does nothing, as before. When it does pop, the listener fires and `currentFragment` becomes the email fragment. The method's comment is rewritten to describe this.

`syncCurrentFragment` deliberately leaves the field untouched when the container is empty or holds something that is not a `SignInBaseFragment`. After recreation with an empty container the field therefore stays null, and `onBackPressed` already handles null by going straight to `super.onBackPressed()`. The null path and the interception path in `onBackPressed` keep their code. Only the doc comment changes, to say that the listener moves the field to whatever fragment the pop reveals. The `overridePendingTransition` call after the default behaviour stays where it is.

Callers outside the activity reach it only through `createIntent` and injection, and neither changes. The fragments use the navigator methods with the same signatures. The one change a fragment could notice is that `popToEmailScreen` now reaches the email screen from any depth instead of popping exactly two entries. On the existing two-deep path the result is the same email fragment.

Two worked cases. First, email, then magic link, then back. Today the back stack goes from one entry to none, the container shows the email fragment, and `currentFragment` stays the magic link fragment. Afterwards the listener fires on the pop, `findFragmentById` returns the email fragment, and the next back press goes to its `handleBackPress`. Second, a rotation on the password screen with one back-stack entry. Today the restored field is the email fragment from the tag lookup. Afterwards it is the password fragment from the container, so its `handleBackPress` is asked first.

A test should pin down three things. After a forward navigation followed by a back press, the next press reaches the fragment in the container. After recreation on the password screen, the back press reaches the password fragment. And `popToEmailScreen` from one, two and three entries deep always leaves an empty back stack, the email fragment shown, and `currentFragment` pointing at it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -54,10 +55,23 @@
     private MaterialDialog loadingDialog;
 
     /**
-     * Fragment most recently placed in the container, set on creation, on restore and on each
-     * forward navigation; onBackPressed offers it the back press first.
+     * Fragment currently shown in the container. Creation and forward navigations set it directly;
+     * restores and every back-stack change read it back from the container, so it always matches
+     * what the user sees. onBackPressed offers it the back press first.
      */
     private SignInBaseFragment currentFragment;
+
+    /**
+     * Re-reads the container whenever the back stack grows or shrinks, so currentFragment follows
+     * pops that do not go through the navigate methods. Registered in onCreate, removed in
+     * onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentFragment();
+        }
+    };
 
     /**
      * Entry point for expressregister links; handleIntent later reads the magicguid and
@@ -87,14 +101,17 @@
         presenter.attachView(this);
         // On a fresh start the email fragment is added without a back-stack entry, so backing out
         // of it leaves the activity; after recreation the fragment manager has already restored
-        // it, so only the reference is looked up again.
+        // whichever screen was on top, so only the reference is looked up again.
         if (savedInstanceState == null) {
             currentFragment = getOrCreateSignInFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, currentFragment, SignInFragment.TAG).commit();
         }
         else {
-            currentFragment = (SignInBaseFragment) getSupportFragmentManager().findFragmentByTag(SignInFragment.TAG);
-        }
+            // The restored back stack may have any sign-in screen on top, not only the email one,
+            // so the fragment is taken from the container rather than looked up by the email tag.
+            syncCurrentFragment();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     /**
@@ -161,6 +178,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         presenter.detachView();
     }
@@ -206,17 +224,12 @@
     }
 
     /**
-     * Expects the email under the "email" key, as SignInFragment puts it. The last two animation
-     * arguments play when the back stack pops this entry, bringing the previous fragment back.
+     * Expects the email under the "email" key, as SignInFragment puts it, and shows the magic link
+     * screen through showFragment under its own tag.
      */
     @Override
     public void navigateToMagicLink(Bundle extras) {
-        currentFragment = getOrCreateMagicLinkFragment(extras.getString("email"));
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.show_from_right, R.anim.hide_to_left, R.anim.show_from_left, R.anim.hide_to_right)
-                .replace(R.id.fragment_container, currentFragment, SignInMagicLinkFragment.TAG)
-                .addToBackStack(SignInMagicLinkFragment.TAG)
-                .commit();
+        showFragment(getOrCreateMagicLinkFragment(extras.getString("email")), SignInMagicLinkFragment.TAG);
     }
 
     @Override
@@ -229,36 +242,27 @@
 
     @Override
     public void navigateToMagicResult(Bundle extras) {
-        // Same replace-and-record pattern as navigateToMagicLink, under the magic-result tag.
-        currentFragment = getOrCreateMagicResultFragment(extras.getString("email"));
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.show_from_right, R.anim.hide_to_left, R.anim.show_from_left, R.anim.hide_to_right)
-                .replace(R.id.fragment_container, currentFragment, SignInMagicResultFragment.TAG)
-                .addToBackStack(SignInMagicResultFragment.TAG)
-                .commit();
+        // Shown through showFragment like the magic link screen, under the magic-result tag.
+        showFragment(getOrCreateMagicResultFragment(extras.getString("email")), SignInMagicResultFragment.TAG);
     }
 
     @Override
     public void navigateToPassword(Bundle extras) {
-        // Same replace-and-record pattern, under the password tag, reusing an existing password
+        // Shown through showFragment under the password tag, reusing an existing password
         // fragment if the manager still has one.
-        currentFragment = getOrCreatePasswordFragment(extras.getString("email"));
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.show_from_right, R.anim.hide_to_left, R.anim.show_from_left, R.anim.hide_to_right)
-                .replace(R.id.fragment_container, currentFragment, SignInPasswordFragment.TAG)
-                .addToBackStack(SignInPasswordFragment.TAG)
-                .commit();
-    }
-
-    /**
-     * Pops two back-stack entries synchronously, for example email, then magic link, then magic
-     * result returns to the email fragment; a pop with nothing left on the stack does nothing.
+        showFragment(getOrCreatePasswordFragment(extras.getString("email")), SignInPasswordFragment.TAG);
+    }
+
+    /**
+     * Pops every back-stack entry synchronously, however many forward navigations were made, so
+     * the email fragment added in onCreate without an entry is shown again; with nothing on the
+     * stack it does nothing. The back-stack listener then points currentFragment at the email
+     * fragment.
      */
     @Override
     public void popToEmailScreen() {
         FragmentManager fm = getSupportFragmentManager();
-        fm.popBackStackImmediate();
-        fm.popBackStackImmediate();
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -320,9 +324,35 @@
     }
 
     /**
+     * Replaces the container with the given screen and records a back-stack entry under its tag.
+     * currentFragment is set at once, because the commit runs later; the back-stack listener reads
+     * the same fragment back once it does. The last two animation arguments play when the back
+     * stack pops this entry, bringing the previous fragment back.
+     */
+    private void showFragment(@NonNull SignInBaseFragment fragment, String tag) {
+        currentFragment = fragment;
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.show_from_right, R.anim.hide_to_left, R.anim.show_from_left, R.anim.hide_to_right)
+                .replace(R.id.fragment_container, fragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    /**
+     * Points currentFragment at the sign-in fragment the container actually holds. An empty
+     * container, or one holding anything else, leaves the reference as it was.
+     */
+    private void syncCurrentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment instanceof SignInBaseFragment) {
+            currentFragment = (SignInBaseFragment) fragment;
+        }
+    }
+
+    /**
      * A fragment returning true from handleBackPress consumes the press; otherwise the default
-     * behaviour pops the back stack or finishes, and the transition set afterwards applies to that
-     * exit.
+     * behaviour pops the back stack or finishes, the back-stack listener moves currentFragment to
+     * the fragment the pop reveals, and the transition set afterwards applies to that exit.
      */
     @Override
     public void onBackPressed() {
